Opening the user profile through StaffHostClickListener0 always hides the bottom tabs. The arguments for the profile screen are fixed inside the click handler, so a screen that wants its tabs to stay in reach while the profile is open cannot ask for that and would need a listener of its own. Let whoever creates the listener choose whether the bottom tabs stay visible on the profile screen. Without that choice the tabs must stay hidden, and existing two-argument construction must keep working from both Kotlin and Java. The class-list and card-payment clicks must not be affected.

The case for classId 0 casts target to StaffHostActivity, builds a Bundle inline and passes it to UserProfileFragment.newInstance. Three values go into that Bundle: toolbarType is "toolbarWithBackIcon", isDefaultToolbarVisible is false and isVisibleBottomTabs is false. All three are literals, and the constructor accepts only target and classId. A caller can therefore decide which handler runs, but has no say in how the profile screen is presented. The profile argument for the tabs already exists as a boolean, so the missing piece is only a way to supply its value from outside the handler.

I add a third constructor parameter, isProfileBottomTabsVisible, and write it under the isVisibleBottomTabs key. The obvious alternative is another classId value for a profile with tabs. That is a poor fit, because the else branch takes every value other than 0 and 1 and casts target to SpecifyAmountActivity. A new number would take a value away from that branch, and it would duplicate the whole profile case for the sake of one boolean. Accepting a complete Bundle from the caller is also possible, but then each caller has to repeat the literal key strings, and a misspelled key would probably go unnoticed, since Bundle does not check names.

I limit the option to the bottom tabs. The default toolbar could be made configurable in the same way, but the arguments already ask for a toolbar with a back icon, and showing the default one as well would probably leave two toolbars on screen. How those two settings combine is a question for the profile screen, so toolbarType and isDefaultToolbarVisible keep their present values whichever way the new parameter is set.

The default has to be false, because that is what the handler sends today. The staff host attaches this listener to its profile icon with only itself and 0, so that tap must go on hiding the tabs until the host opts in. A Kotlin default value alone is not enough for Java code, which would see just the three-parameter constructor. I put @JvmOverloads on the primary constructor so that the two-parameter form also exists for Java callers and for anything that looks the constructor up by its signature.

Take StaffHostClickListener0(activity, 0) as an example. Under the present lines a click sends isVisibleBottomTabs = false, and under the new lines it sends the same false, next to the same toolbar values. With StaffHostClickListener0(activity, 0, true), which does not compile today, the click sends isVisibleBottomTabs = true while isDefaultToolbarVisible stays false. If the caller passes true together with classId 1 or with a value that reaches the else branch, nothing changes, because only the profile arguments read the parameter. The comment above the class says so, since a silently ignored argument would otherwise be confusing.

I also move the Bundle into a private function, profileArguments, at the end of the class. The values are no longer all fixed, so the explanation of the defaults and of the literal keys belongs beside the code that applies them, and the case itself is left with creating the fragment and pushing it. The push still goes through HandleBackStack.addFragmentAndBackStack with activity.activeMenuId. With the tabs visible, a user can probably switch menus while the profile is open, and the profile then remains on the stack of the menu that was active at the click. The comment already there describes that and stays true.

A test should pin down the arguments of the fragment that gets pushed: false for isVisibleBottomTabs with two constructor arguments, true when the option is set, and unchanged toolbar values in both cases. Constructing the listener from Java with two arguments is worth a compile check as well. What still has to be checked by hand is that the code reading isVisibleBottomTabs handles true properly for the profile screen, for example that the tabs do not cover the end of its content.

@@ -3,6 +3,9 @@
  * the type it expects, so a mismatched target throws ClassCastException. Case 0 opens a user
  * profile fragment on the active menu's back stack. Case 1 reruns a class-list fetch with the
  * state's tag. Any other value switches a payment screen to card payment.
+ *
+ * Case 0 hides the bottom tabs on the profile screen unless the creator of the listener asks to
+ * keep them visible. The other cases ignore that option.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -15,28 +18,19 @@
 import com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation.SpecifyAmountActivity
 
 // Shared click listener; classId selects which handler runs for the given target.
-class StaffHostClickListener0(
+// isProfileBottomTabsVisible is read only when classId is 0; it keeps the bottom tabs on screen
+// while the user profile is open. JvmOverloads keeps the two-argument constructor for Java callers.
+class StaffHostClickListener0 @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val isProfileBottomTabsVisible: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
                 val activity = target as StaffHostActivity
-                // The bundle asks for a toolbar with a back icon and hides both the default
-                // toolbar and the bottom tabs, using literal key strings that must match exactly
-                // wherever they are read.
-                val fragment = UserProfileFragment.newInstance(
-                    Bundle().apply {
-                        putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
-                        putBoolean("isDefaultToolbarVisible", false)
-                        putBoolean("isVisibleBottomTabs", false)
-                    }
-                )
+                val fragment = UserProfileFragment.newInstance(profileArguments())
                 // The fragment is pushed under activity.activeMenuId, so it joins the back stack
                 // of whichever menu is selected at click time.
                 HandleBackStack.addFragmentAndBackStack(activity.activeMenuId, fragment)
@@ -62,4 +56,13 @@
             }
         }
     }
+
+    // The bundle asks for a toolbar with a back icon and hides the default toolbar. The bottom
+    // tabs are hidden too, unless isProfileBottomTabsVisible is set. The literal key strings must
+    // match exactly wherever they are read.
+    private fun profileArguments(): Bundle = Bundle().apply {
+        putString("toolbarType", "toolbarWithBackIcon")
+        putBoolean("isDefaultToolbarVisible", false)
+        putBoolean("isVisibleBottomTabs", isProfileBottomTabsVisible)
+    }
 }
